The wallet detail screen can load pages, but the presenter forgets what it last loaded. Every caller has to track the page number, page size and month itself, and work out whether more entries exist. Loading more should be one call that continues from the last successful page and stops once a short page arrives.

Today requestWalletDetailList builds a map of PageNum, PageSize and Month, sends it, and hands whatever list arrives straight to mMvpView.onResponseWalletDetailsSuccess. Nothing about the request is kept. The server pages from the values it receives, so the client must remember which page it is on, which month is selected and how big a page is. It must also infer the end of the list from the returned size. That logic belongs next to the request, because the presenter sees both the parameters and the result.

I want the presenter to remember the last successful page. I record pageNum, pageSize and month inside onSuccess rather than at the start of the request. If a next-page request fails, the stored page number then stays where it was, and a retry asks for the same page again instead of skipping one. The end-of-list test is that the returned list is shorter than the requested page size, or is null. That follows from how the server pages. It needs no new response field and no change to the view interface, which lives elsewhere and which I do not want to touch. The activity creates the presenter with just the view, so a constructor change is out as well. Public state is exposed through hasMore() and requestNextPage().

Edge cases: before any successful request mPageSize is 0, so requestNextPage does nothing. Every existing call to requestWalletDetailList behaves exactly as before. The view still receives the same list, and failures still pass only the message. Calling requestWalletDetailList with page 1 and a new month resets the remembered state once it succeeds. Two quick requestNextPage calls could ask for the same page twice. I leave preventing that to the caller.

Examples: requesting (1, 10, m) that returns 10 entries leaves hasMore() true, and requestNextPage then sends PageNum=2, PageSize=10, Month=m. If that page returns 4 entries, hasMore() becomes false and a further requestNextPage sends nothing. A test should pin exactly these transitions, plus the null-data case.

@@ -29,6 +29,23 @@
         attachView(mvpView);
     }
 
+    private int mPageNum;
+    private int mPageSize;
+    private String mMonth;
+    private boolean mHasMore = true;
+
+    // 上一次成功加载的页是否已满，满则可能还有下一页
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    // 按上一次成功请求的月份和页大小加载下一页；尚未成功请求过或已无更多时不请求
+    public void requestNextPage() {
+        if (mHasMore && mPageSize > 0) {
+            requestWalletDetailList(mPageNum + 1, mPageSize, mMonth);
+        }
+    }
+
     public void requestWalletDetailList(int pageNum, int pageSize, String month) {
         // Example: (1, 10, month) sends PageNum=1 and PageSize=10 as Integer values plus the month
         // string unchanged; the server does the paging itself from these values.
@@ -43,8 +60,13 @@
                 .subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<List<WalletDetailsListData>>>() {
                     @Override
                     public void onSuccess(BaseApiEntity<List<WalletDetailsListData>> t) {
+                        List<WalletDetailsListData> data = t.getData();
+                        mPageNum = pageNum;
+                        mPageSize = pageSize;
+                        mMonth = month;
+                        mHasMore = data != null && data.size() >= pageSize;
                         if (mMvpView != null) {
-                            mMvpView.onResponseWalletDetailsSuccess(t.getData());
+                            mMvpView.onResponseWalletDetailsSuccess(data);
                         }
 
                     }
